When a check in the database helper test fails, the report says little more than "expected 2 but was 3". It does not say which rule broke: the duplicate-record rule, the usage cut-off, the hid bookkeeping, the alarm update or the bound-device mapping. If a lookup comes back empty, the test stops with a bare NullPointerException or IndexOutOfBoundsException instead of a failed check. A failure while records are being added also leaves the test subscribed to the shared event bus. Failures should name the rule that broke, and the subscription should always be released.

The test has three cases, and each one drives the helper through several rules in a row. In recordsUsageUploadsAndLatest, a single set of records is checked against the event count, three usage queries, the count of records without a hid, the maximum hid, and the latest record. It is then checked again after an upload. Every one of these is a bare assertEquals on a small integer. A failure reads only as "expected:<2> but was:<3>" with a line number. Several checks in that method expect 2 or 3, so the number alone does not tell the reader whether the duplicate record was stored, the date cut-off is off by one, or the upload did not match the stored row.

The lookups are the second weakness. db.getLatestData() is dereferenced directly, so if the helper returns null the test dies with a NullPointerException inside the assertion line, and the message says nothing about the latest record. db.findState() in the bound-device test is used the same way. In the alarm test, db.getAlarmInfo(false).get(1) runs before any size check, so a loop that stored fewer than two alarms shows up as an IndexOutOfBoundsException rather than as "the alarms were not stored". These are real test failures, but they surface as crashes rather than as failed expectations.

The third weakness is the subscription. The test calls EventBus.getDefault().register(this), then four addData calls, then unregister. If any addData throws, unregister never runs. The default bus is a process-wide singleton, so this test instance stays subscribed. AppDriver.freshProcess probably resets that state before the next test, but that depends on code elsewhere. The test should not rely on it to clean up after its own failure.

My approach stays inside the test and within JUnit's own vocabulary. I give each assertion a message that states the rule under test, using the message overloads of assertEquals and assertNull. The file already imports those, so it only needs assertNotNull in addition. Before each dereference of a lookup, I add an assertNotNull that says what was expected to exist. The registration stays where it is, and the adds move into a try block with unregister in finally. I keep the assertion after the finally, so the event count is checked only once all four adds have returned without throwing.

I considered a custom failure helper or a rule that captures context. That adds machinery the file does not use anywhere. Plain messages keep the file's style, and a reader of a failure report sees the message and the numbers together. I also considered moving registration into setUp with an @After for unregistering. That would register the subscriber for the alarm and bound-device tests as well. The existing comment on events says it is filled only between register and unregister in the record test, so I keep the scope local.

No expected value changes, and no check is dropped or loosened. The alarm test gets one new check: the size after the loop must already be 4 before the second alarm is read and edited. Its comment already says four alarms are stored, "by the size check below". With the new check, that count is pinned before the update and again after it. This separates "the inserts did not all land" from "the update added a fifth row instead of changing one". The comment needs to reflect that there are now two size checks. In the bound-device test, the new assertNotNull on state comes before the address check. The later assertNull after the empty list gets a message saying the work state should be cleared.

Take an example. Suppose addData stopped rejecting the repeated record. Today the first failure would be "expected:<3> but was:<4>" at the events check. With the new lines, it reads "one WorkDataAddedMsgEvent per stored record; the duplicate must not post expected:<3> but was:<4>", which points straight at the duplicate rule. Now suppose saveHistory failed to match the stored record with create time "2024-02-02 08:00:00". Today that gives "expected:<1> but was:<2>" after the upload. With the new lines, the message says the uploaded record should have taken hid 9, so one fewer record lacks a hid.

Another example: if findState returned null after saveBindDevice, the current code throws a NullPointerException at state.getAddress(). The new code fails with "saveBindDevice stored no work state for the bound device". If the mode mapping produced a preset other than 2, the failure names server mode 8 and preset id 2. That is the mapping a reader would otherwise have to reconstruct from the comment.

The checks on SPUtils keep their exact expected values, the bound address and then the empty string. They only gain messages saying the address should be written to, or cleared from, SP_BIND_ADDRESS. Nothing here touches stored formats or the helper's behaviour. The test still passes or fails on the same conditions as before, except that the null lookups and the early alarm count now fail as assertions instead of as exceptions.

@@ -9,6 +9,7 @@
 package zalvotia.net.cn.aibrush.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
@@ -77,22 +78,34 @@
         EventBus.getDefault().register(this);
         // The fourth record repeats the third's device and start time and is not stored: only
         // three events arrive and the total usage is 3.
-        db.addData(record("2024-01-01 08:00:00", 100, 0));
-        db.addData(record("2024-02-01 08:00:00", 110, 7));
-        db.addData(record("2024-02-02 08:00:00", 120, 0));
-        db.addData(record("2024-02-02 08:00:00", 120, 0));
-        EventBus.getDefault().unregister(this);
-        assertEquals(3, events.size());
+        try {
+            db.addData(record("2024-01-01 08:00:00", 100, 0));
+            db.addData(record("2024-02-01 08:00:00", 110, 7));
+            db.addData(record("2024-02-02 08:00:00", 120, 0));
+            db.addData(record("2024-02-02 08:00:00", 120, 0));
+        } finally {
+            // Unregister even if addData throws, so a failure here does not leave this test
+            // subscribed to the shared default bus.
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("one WorkDataAddedMsgEvent per stored record; the duplicate must not post",
+                3, events.size());
         // Usage counts only a device's records starting after the given time (here excluding the
         // earliest one), all of them for null, and 0 for an unknown address.
-        assertEquals(2, db.getUsage(BRUSH, "2024-01-15 00:00:00"));
-        assertEquals(3, db.getUsage(BRUSH, null));
-        assertEquals(0, db.getUsage("AA:BB:CC:DD:EE:FF", null));
-        assertEquals(2, db.getDeviceHistoryData().size());
+        assertEquals("usage after 2024-01-15 must exclude the January record",
+                2, db.getUsage(BRUSH, "2024-01-15 00:00:00"));
+        assertEquals("usage with a null start time must count every stored record",
+                3, db.getUsage(BRUSH, null));
+        assertEquals("an unknown address must have no usage",
+                0, db.getUsage("AA:BB:CC:DD:EE:FF", null));
+        assertEquals("records without a hid before any upload",
+                2, db.getDeviceHistoryData().size());
         // The maximum hid is 7 from the second record; getLatestData returns the 120 s record,
         // which is the newest both by start time and by insertion.
-        assertEquals(7, db.getMaxHidHistoryData());
-        assertEquals(120, db.getLatestData().getWorkTime());
+        assertEquals("maximum hid before any upload", 7, db.getMaxHidHistoryData());
+        UserWorkData latest = db.getLatestData();
+        assertNotNull("getLatestData returned no record after three were stored", latest);
+        assertEquals("latest record must be the newest 120 s one", 120, latest.getWorkTime());
 
         HistoryDataBean uploaded = new HistoryDataBean();
         uploaded.setMacAddress(BRUSH);
@@ -101,27 +114,33 @@
         // saveHistory finds the stored record with the same MAC and create time and gives it hid
         // 9, so one record is left without a hid and the maximum becomes 9.
         new SaveDeviceDataUtil(db).saveHistory(uploaded);
-        assertEquals(1, db.getDeviceHistoryData().size());
-        assertEquals(9, db.getMaxHidHistoryData());
+        assertEquals("the uploaded record should have taken hid 9, leaving one record without a hid",
+                1, db.getDeviceHistoryData().size());
+        assertEquals("maximum hid after saveHistory", 9, db.getMaxHidHistoryData());
     }
 
     @Test
     public void alarmsAreAddedAndChanged() {
-        // Stores one alarm per ALARM_TIMES entry (four, by the size check below); saving an
-        // AlarmInfo read back from the database updates that row rather than adding a fifth.
+        // Stores one alarm per ALARM_TIMES entry (four, by the size checks below, before and after
+        // the change); saving an AlarmInfo read back from the database updates that row rather than
+        // adding a fifth.
         for (String time : Config.ALARM_TIMES) {
             AlarmInfo info = new AlarmInfo();
             info.setTime(time);
             db.saveAlarmInfo(info);
         }
-        AlarmInfo second = db.getAlarmInfo(false).get(1);
+        List<AlarmInfo> stored = db.getAlarmInfo(false);
+        assertEquals("one alarm per ALARM_TIMES entry must be stored before any change",
+                4, stored.size());
+        AlarmInfo second = stored.get(1);
         second.setEnabled(1);
         second.setTime("13:00");
         db.saveAlarmInfo(second);
-        assertEquals(4, db.getAlarmInfo(false).size());
+        assertEquals("saving a stored alarm must update its row, not add another",
+                4, db.getAlarmInfo(false).size());
         List<AlarmInfo> enabled = db.getAlarmInfo(true);
-        assertEquals(1, enabled.size());
-        assertEquals("13:00", enabled.get(0).getTime());
+        assertEquals("only the changed alarm must be enabled", 1, enabled.size());
+        assertEquals("the enabled alarm must carry its new time", "13:00", enabled.get(0).getTime());
     }
 
     @Test
@@ -137,17 +156,20 @@
         SaveDeviceDataUtil util = new SaveDeviceDataUtil(db);
         util.saveBindDevice(bean);
         UserWorkState state = db.findState();
-        assertEquals(BRUSH, state.getAddress());
+        assertNotNull("saveBindDevice stored no work state for the bound device", state);
+        assertEquals("work state address of the bound device", BRUSH, state.getAddress());
         // Server mode 8 is stored as preset id 2, the duration 10 is kept, and the address is also
         // written to SP_BIND_ADDRESS.
-        assertEquals(2, (int) state.getPresetId());
-        assertEquals(10, (int) state.getDuration());
-        assertEquals(BRUSH, SPUtils.get(RuntimeEnvironment.getApplication(), Config.SP_BIND_ADDRESS, ""));
+        assertEquals("server mode 8 must map to preset id 2", 2, (int) state.getPresetId());
+        assertEquals("the server duration must be kept", 10, (int) state.getDuration());
+        assertEquals("the bound address must be written to SP_BIND_ADDRESS",
+                BRUSH, SPUtils.get(RuntimeEnvironment.getApplication(), Config.SP_BIND_ADDRESS, ""));
 
         // An empty device list clears both the stored work state and the saved bind address.
         bean.setData(new ArrayList<GetBindDeviceListBean.DataBean>());
         util.saveBindDevice(bean);
-        assertNull(db.findState());
-        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), Config.SP_BIND_ADDRESS, ""));
+        assertNull("an empty device list must clear the stored work state", db.findState());
+        assertEquals("an empty device list must clear SP_BIND_ADDRESS",
+                "", SPUtils.get(RuntimeEnvironment.getApplication(), Config.SP_BIND_ADDRESS, ""));
     }
 }
